When the duck pops in level 14, the screen gives no hint whether the run set a new record. The score screen opens 800 ms later. The player should see right away, during that pause, whether they beat their best time or what best time still stands.

On the eighth down stroke the pop branch compares the stored best, `vtdenokunandeger`, with the elapsed `zamandegiskeni`. If the stored value is larger, it saves the new time to the `leveltablosu` row and sets both `puanekrani` scores to it. Otherwise it keeps the stored best. In both cases the level simply waits for `counter4` and moves on. The outcome of that comparison is the most interesting fact of the round, and nothing on screen reflects it. `txtSampleTxt` is hidden from the first touch until the end.

The too-slow ending already shows how this screen reports a result. It makes `txtSampleTxt` visible, colours it, sets the "Almonte Snow" font at size 30 and plays `animtxt`. I want the same look for the pop result, so I put that styling in one small method, `sonucmesaji`, which takes the text and the colour. It goes next to `yourFriend`, and both branches of the comparison call it. I leave the too-slow code alone so its behaviour and order stay exactly as they are. I show the message inside the existing branches instead of checking the condition a second time, because the branches already separate "saved a new best" from "kept the old one".

Some examples. With a stored 420 and a time of 385, today the row gets 385 and nothing appears. After the change, "NEW BEST!" shows in green. With a stored 300 and a time of 385, today nothing appears either. After the change, "BEST 300" shows in yellow. A tie, stored 385 and time 385, is not strictly greater, so it falls into the else branch and shows "BEST 385". A fresh install stores 600, the value Anasayfa and Anamenu write as the starting row. Any run that pops before the clock reaches 600 is below that, so the first clear is announced as a new best, which matches what gets saved.

The message only appears in the pop branch, where `kontrol2` is already 1, so the wait timer cannot replace it with "TOO SLOW!". It stays visible for the `counter4` delay and then `bitir` opens the score screen as before. If the player leaves with menu, replay or back during that pause, the activity finishes as it does today. A test should check the text and colour for the beat, tie and no-beat cases, and that the saved value and the `puanekrani` scores do not change.

@@ -412,10 +412,14 @@
 		                		ContentValues GuncelParametreler = new ContentValues();
 		                		GuncelParametreler.put("level14", txtzamandegiskeni.getText().toString());
 		                		vt.update("leveltablosu", GuncelParametreler, "Id=1", null);
+		                		// The new record is announced during the pause before the score screen.
+		                		sonucmesaji("NEW BEST!", Color.GREEN);
 		        			}
 		        			else {
 		        				puanekrani.bestscore = vtdenokunandeger;
 		        				puanekrani.currentscore = zamandegiskeni;
+		        				// Not beaten (a tie included): show the best time that still stands.
+		        				sonucmesaji("BEST "+vtdenokunandeger, Color.YELLOW);
 		        			}
 		        			
 		        		}
@@ -556,6 +560,20 @@
 			});
 			sesgoz.start();
 		}
+	    
+	    /**
+	     * Shows a result message in the ready text, styled like the too-slow message; used after
+	     * the pop to tell whether the best time was beaten.
+	     */
+	    public void sonucmesaji(String metin, int renk) {
+			txtSampleTxt.setVisibility(View.VISIBLE);
+			txtSampleTxt.setTextColor(renk);
+			txtSampleTxt.setText(metin);
+			Typeface YTipi = Typeface.createFromAsset(getAssets(), "fonts/Almonte Snow.ttf");
+			txtSampleTxt.setTypeface(YTipi);
+			txtSampleTxt.setTextSize(30);
+			txtSampleTxt.startAnimation(animtxt);
+		}
 		
 	    
 	    /**
